The REDEFINES clause is honoured only between items inside a group. When a copybook's top-level items are not 01 or 77 levels, as in a fragment that starts at level 05, an item that REDEFINES an earlier sibling is read after that sibling instead of over it. Every later field shifts, the record can look too short, and a validating reader may throw an EOFException on a payload that is well formed. REDEFINES should place an item at the start of the item it redefines at the top level as well as inside groups. An item without a REDEFINES clause should never be moved.

Today `convertRawCopybookPayloadToObject` walks `copybookDef.getItems()` and gives each item a start offset of 0 when it is a 01 or 77 level. Otherwise the item starts where the previous one ended, and the offset returned by `read` always becomes the next start. The REDEFINES attribute is never looked at in that loop. Only the group branch of `read` handles REDEFINES: it keeps a `starts` map of child names to offsets and puts a redefining child at the offset of the child it names. So a top-level non-01 item that redefines a sibling is laid out as if it were a new field, and everything after it moves forward by its length.

Here is a concrete case. The top-level items are 05 A PIC X(4), then 05 B REDEFINES A PIC 9(4), then 05 C PIC X(2), and the payload is the six ASCII bytes "1234XY". Under the present loop, A reads "1234" and B starts at 4. Because 4 + 4 > 6, a validating reader throws "The payload ends inside B (8 > 6)". Without validation, B decodes the partial bytes "XY", the zoned parse fails and the text comes back as is. C then starts at 8, which is past the end, so it gets no field at all. With the change, B starts at 0 and reads "1234", and C starts at 4 and reads "XY". The maximum end is 6. When the root carries a storage length, `lengthAdj` is no longer inflated by the redefining item.

I want one rule for placing siblings at both levels, so the REDEFINES lookup and the recording of start offsets move into two small private helpers that both loops call. One option is to fold the top-level loop into the group loop by treating the items as children of a synthetic group. I don't take it, because the top level has its own rules. A 01 or 77 item always restarts at 0, and `end` has to track the furthest point reached for `lengthAdj`, which a group does not do. Sharing only the lookup and the bookkeeping keeps those rules where they are.

At the top level, an independent item (level 1 or 77) still starts at 0 and still moves `offset` to its end, exactly as now. A redefining item at that level is already at 0, so I don't look up its target. Any other item asks the helper for the start of the item it redefines. If it gets one, it reads there and leaves `offset` where it was, so the next ordinary sibling follows the redefined item rather than the redefining one. `end` takes the maximum of every item's end, so a redefining item that reaches further still counts toward it.

The shared lookup also closes a hole in the group code. `starts.get(child.getAttribute(REDEFINES_ATTR))` is called with null for every child that redefines nothing, and a `HashMap` accepts null keys. If a child came without a name attribute, which a FILLER probably may, `starts.put(null, start)` would record it. After that, every later child with no REDEFINES clause would find that offset and be read over the nameless item. The new lookup returns null straight away when the item has no REDEFINES attribute. The recording helper skips items without a name, since nothing can redefine them by name anyway.

When a REDEFINES names an item that is not an earlier sibling, for instance a misspelling or an item under another group, the lookup finds nothing and the item is read sequentially. That is what both loops do today, so malformed definitions degrade the same way. Redefinitions chained through an intermediate item still work, because the redefining item's start is recorded under its own name as before.

Callers will see different field values and a smaller or zero `lengthAdj` for top-level non-01 copybooks that use REDEFINES. They will also stop getting EOFExceptions caused only by that misplacement. Copybooks without REDEFINES at the top level, and everything inside groups that have named children, read exactly as before. The class comment claims REDEFINES support in general, so I state there that it applies among top-level items too.

A test should read the three-item fragment above and check that B equals A's bytes and C is "XY". It should also check that validation no longer throws on the six-byte payload. A second case should put a 01 REDEFINES item after a 01 item and check that it still reads from 0. A third should use a group containing an unnamed child followed by an ordinary child, and check that the ordinary child follows it instead of overlaying it.

@@ -20,7 +20,8 @@
  * Reads payload bytes by a copybook definition. Text and zoned decimal fields are decoded with the encoding
  * (EBCDIC or ASCII code pages alike), COMP/BINARY fields as big-endian integers, COMP-3 fields as packed
  * decimal; other binary usages give hex. OCCURS items repeat (DEPENDING ON the value of the named field read
- * before), REDEFINES items read the bytes of the item they redefine.
+ * before), REDEFINES items read the bytes of the item they redefine, among the top-level items as well as
+ * inside a group.
  */
 public class PayloadHelper {
 
@@ -52,12 +53,20 @@
         ItemDef root = copybookDef.getRootNode();
         Copybook copybook = new Copybook(root == null ? copybookDef.getFilename() : root.getAttribute(CachingCopybookParser.NAME_ATTR));
         Map<String, String> values = new HashMap<>();
+        Map<String, Integer> starts = new HashMap<>();
         int offset = 0;
         int end = 0;
         for (ItemDef item : copybookDef.getItems()) {
             int level = Integer.parseInt(item.getAttribute(CachingCopybookParser.LEVEL_ATTR));
-            offset = read(item, payload, level == 1 || level == 77 ? 0 : offset, copybook.getFields(), values);
-            end = Math.max(end, offset);
+            boolean independent = level == 1 || level == 77;
+            Integer redefined = independent ? null : redefinedStart(item, starts);
+            int start = independent ? 0 : redefined == null ? offset : redefined;
+            rememberStart(item, start, starts);
+            int itemEnd = read(item, payload, start, copybook.getFields(), values);
+            if (redefined == null) {
+                offset = itemEnd;
+            }
+            end = Math.max(end, itemEnd);
         }
         if (root != null && root.getAttribute(CachingCopybookParser.STORAGE_LENGTH_ATTR) != null) {
             lengthAdj.set(end - Integer.parseInt(root.getAttribute(CachingCopybookParser.STORAGE_LENGTH_ATTR)));
@@ -81,9 +90,9 @@
                 Map<String, Integer> starts = new HashMap<>();
                 int next = offset;
                 for (ItemDef child : item.getChildren()) {
-                    Integer redefined = starts.get(child.getAttribute(CachingCopybookParser.REDEFINES_ATTR));
+                    Integer redefined = redefinedStart(child, starts);
                     int start = redefined == null ? next : redefined;
-                    starts.put(child.getAttribute(CachingCopybookParser.NAME_ATTR), start);
+                    rememberStart(child, start, starts);
                     int childEnd = read(child, payload, start, field.getFields(), values);
                     if (redefined == null) {
                         next = childEnd;
@@ -121,6 +130,20 @@
         return false;
     }
 
+    /** @return where the item starts when it REDEFINES a sibling read before it, or null when it redefines none */
+    private static Integer redefinedStart(ItemDef item, Map<String, Integer> starts) {
+        String redefines = item.getAttribute(CachingCopybookParser.REDEFINES_ATTR);
+        return redefines == null ? null : starts.get(redefines);
+    }
+
+    /** Notes where a named item starts, so that a sibling after it can REDEFINE it. */
+    private static void rememberStart(ItemDef item, int start, Map<String, Integer> starts) {
+        String name = item.getAttribute(CachingCopybookParser.NAME_ATTR);
+        if (name != null) {
+            starts.put(name, start);
+        }
+    }
+
     private String decode(ItemDef item, byte[] data) throws IOException {
         String usage = item.getAttribute(CachingCopybookParser.USAGE_ATTR);
         String scale = item.getAttribute("scale");
